When a URL cannot be built or used, the failures say too little to act on. A spec without a usable protocol only reports "no protocol", whatever the reason. An unknown protocol does not tell whether no handler factory was installed, the factory declined, or the context URL had no handler. A URL built with a null handler fails later with a bare NullPointerException, and even toString throws. A second factory install does not say which factory is already there. The messages should name the cause, and toString should describe a URL that has no handler instead of throwing.

The class has two ways to get a URL. One constructor takes the parts plus a handler and stores whatever handler it is given. The other parses a spec. It takes the protocol from the text before a colon when no '/' comes before it, or else from the context URL. It takes the handler from the context when the protocols match, or else from the factory. The rest goes to the handler's parseURL. Every later operation, opening, printing and toString, goes through streamHandler with no check.

The messages on the failure paths are thin. When there is no context and the colon test fails, the message is "no protocol: " plus the spec. The test can fail three ways: there is no colon at all, the colon is at index 0 so the protocol would be empty, or a '/' comes before the colon. Take a spec like "a/b:c". It has a colon at 3, so a reader may think it names a protocol. But lastIndexOf('/', 3) is 1, so it is rejected. The message gives no hint why.

The unknown-protocol message is the same in three different situations. The context has the same protocol but its handler is null. No factory is installed, which is the usual case when code forgets setURLStreamHandlerFactory. Or the installed factory returned null for that protocol. Someone reading "unknown protocol: mem" cannot tell which one happened, and each has a different fix.

The handler-taking constructor accepts null. Test code and the resource URLs built for the class loader pass real handlers, so this mostly matters for mistakes. When it happens, openConnection, toExternalForm and toString all throw a NullPointerException with no message, far from where the URL was made. toString is the worst of these. URLConnection's own toString concatenates url.toString(), and anything that logs a URL or its connection hits the same failure. A diagnostic path should not be the thing that crashes.

Finally, setURLStreamHandlerFactory throws an Error when a factory is already set, but it does not say which factory holds the slot. That is what someone chasing a double install needs to know.

I want to keep every exception type as it is and only make the text say more. A MalformedURLException stays a MalformedURLException and keeps its current prefix, "no protocol: " or "unknown protocol: ", followed by a reason in parentheses. The Error keeps its sentence with the installed factory's class name after it. Failures from a missing handler stay NullPointerExceptions, so code that catches today catches the same thing tomorrow. Only the message changes.

I considered rejecting a null handler in the constructor. The code suggests it, since the constructor already declares MalformedURLException. But that turns a URL that can be built today into one that cannot, which is a behaviour change and not a diagnostic. A caller might build such a URL only to read its parts. So I leave construction alone and make the later failure explain itself. I also considered turning a null connection in openStream into an IOException. It fits better, but it changes the exception type, so I keep the NullPointerException and give it a message naming the handler class and the URL.

Making it work takes a few small private helpers placed before the getters. describe() renders protocol, host, port, file and ref as plain "name=value" pairs. It does not need the handler, so it works exactly when toExternalForm cannot. handlerName() gives the handler's class name, or "none". checkHandler takes the name of an operation and throws a NullPointerException saying the URL cannot be opened or printed without a stream handler, with the parts in brackets. openConnection calls it with "open" and toExternalForm with "print". openStream holds the connection in a local and, if the handler returned null, throws with the handler name and the external form. openConnection itself still returns whatever the handler returns, null included, because callers may rely on that. toString returns the external form when there is a handler. Otherwise it returns "URL without stream handler [...]" with the parts. That is the one visible change in results: a string where there used to be an exception. The constructor's comment says so, and so does the task.

In the spec constructor, the no-protocol branch picks its reason from colon. -1 gives "no ':' in spec", 0 gives "empty protocol before ':'", and anything else gives "'/' before the first ':'". The context is always null in that branch, so each message ends with "and no context URL". For unknown protocols I check the same conditions in the same order as the branches that chose the handler. If the context has the same protocol, its handler was null. If not and there is no factory, I say so. Otherwise I name the factory class that gave no handler. The first check has to mirror the earlier `context != null && protocol.equals(context.protocol)` exactly. Otherwise a URL that reused the context's parts could be blamed on the factory.

Some examples. With no context, "/index.html" gives "no protocol: /index.html" today. Afterwards it gives "no protocol: /index.html (no ':' in spec, and no context URL)". A spec ":x" gives "(empty protocol before ':', and no context URL)". With no factory set, new URL("mem:/a") gives "unknown protocol: mem" today and "unknown protocol: mem (no URLStreamHandlerFactory is set)" afterwards. A URL built as ("res", "", -1, "/a", null) today throws a bare NullPointerException from toString. Afterwards toString returns "URL without stream handler [protocol=res, host=, port=-1, file=/a, ref=null]". openConnection on it throws a NullPointerException whose message starts "cannot open URL without a stream handler".

Edge cases. describe() concatenates nulls as "null", so it never throws itself, even for a URL whose parts were never set. handlerName() and the factory name use getClass().getName(), which every object has. The openStream message calls toExternalForm. That is safe there because openConnection already checked that the handler is present. The successful paths gain one or two null comparisons each and nothing else.

A test should pin down each of these: the three no-protocol reasons, the three unknown-protocol reasons (a context with a null handler, no factory, a factory returning null), the installed factory's name in the Error on a second set, and toString on a handler-less URL returning the description. It should also check that openConnection and toExternalForm on such a URL still throw NullPointerException, only now with a message. A test with a working handler, like the in-memory one the network tests use, should still see the same external form and the same connection.

@@ -23,6 +23,8 @@
 
     /**
      * Builds the URL from its parts, with the handler that serves it. A port of -1 means none.
+     * A null handler is taken as it stands; opening or printing such a URL then fails with a
+     * message that names its parts, and toString describes the parts instead.
      */
     public URL(String protocol, String host, int port, String file,
                URLStreamHandler handler) throws MalformedURLException {
@@ -48,7 +50,15 @@
         } else if (context != null) {
             protocol = context.protocol;
         } else {
-            throw new MalformedURLException("no protocol: " + spec);
+            String why;
+            if (colon == -1)
+                why = "no ':' in spec";
+            else if (colon == 0)
+                why = "empty protocol before ':'";
+            else
+                why = "'/' before the first ':'";
+            throw new MalformedURLException("no protocol: " + spec + " (" + why
+                    + ", and no context URL)");
         }
         if (context != null && protocol.equals(context.protocol)) {
             host = context.host;
@@ -58,15 +68,25 @@
         } else if (factory != null) {
             streamHandler = factory.createURLStreamHandler(protocol);
         }
-        if (streamHandler == null)
-            throw new MalformedURLException("unknown protocol: " + protocol);
+        if (streamHandler == null) {
+            String why;
+            if (context != null && protocol.equals(context.protocol))
+                why = "context URL has no stream handler";
+            else if (factory == null)
+                why = "no URLStreamHandlerFactory is set";
+            else
+                why = "URLStreamHandlerFactory " + factory.getClass().getName()
+                        + " gave no handler";
+            throw new MalformedURLException("unknown protocol: " + protocol + " (" + why + ")");
+        }
         streamHandler.parseURL(this, spec, start, spec.length());
     }
 
     public static synchronized void setURLStreamHandlerFactory(URLStreamHandlerFactory fac) {
         // The factory can be set once, as URLConnection's content handler factory.
         if (factory != null)
-            throw new Error("Can only set the URLStreamHandlerFactory once");
+            throw new Error("Can only set the URLStreamHandlerFactory once; already set to "
+                    + factory.getClass().getName());
         if (System.getSecurityManager() != null)
             System.getSecurityManager().checkSetFactory();
         factory = fac;
@@ -81,6 +101,32 @@
         this.port = port;
         this.file = file;
         this.ref = ref;
+    }
+
+    /**
+     * Describes the parts of this URL without its handler, for messages about URLs that the
+     * handler cannot print or serve.
+     */
+    private String describe() {
+        return "protocol=" + protocol + ", host=" + host + ", port=" + port
+                + ", file=" + file + ", ref=" + ref;
+    }
+
+    /**
+     * Names the handler of this URL for messages; "none" when it has none.
+     */
+    private String handlerName() {
+        return streamHandler == null ? "none" : streamHandler.getClass().getName();
+    }
+
+    /**
+     * Fails with a message naming this URL's parts when it has no handler for the operation.
+     * The exception stays the NullPointerException that the call would give anyway.
+     */
+    private void checkHandler(String operation) {
+        if (streamHandler == null)
+            throw new NullPointerException("cannot " + operation
+                    + " URL without a stream handler [" + describe() + "]");
     }
 
     public String getProtocol() {
@@ -104,18 +150,29 @@
     }
 
     public URLConnection openConnection() throws IOException {
+        checkHandler("open");
         return streamHandler.openConnection(this);
     }
 
     public final InputStream openStream() throws IOException {
-        return openConnection().getInputStream();
+        URLConnection connection = openConnection();
+        if (connection == null)
+            throw new NullPointerException("stream handler " + handlerName()
+                    + " opened no connection for " + toExternalForm());
+        return connection.getInputStream();
     }
 
     public String toExternalForm() {
+        checkHandler("print");
         return streamHandler.toExternalForm(this);
     }
 
+    /**
+     * The external form, or a description of the parts when the URL has no handler.
+     */
     public String toString() {
+        if (streamHandler == null)
+            return "URL without stream handler [" + describe() + "]";
         return toExternalForm();
     }
 }
